The lazy component manager access in MainActivity is heavier than it needs to be. getComponentManager reads the volatile componentManager field again just to return it, even right after it has stored the value itself, and it copies the lock into a throwaway local. The class also overrides onDestroy only to call super, although the component manager has nothing to release. The goal is to trim this scaffolding so the lazy, one-instance behaviour is easier to read. Every caller must get the same manager as today, and no lifecycle step may change.

Today getComponentManager first checks this.componentManager for null without holding the lock. If it finds null, it copies componentLock into a local named lock, synchronizes on it, checks the field again and assigns a new ComponentManager2 when it is still null. After the block it returns this.componentManager, which is one more volatile read. So the common path, where the manager already exists, reads the volatile field twice: once for the check and once for the return. The path that builds the manager reads it three times and writes it once. The local lock adds nothing, because componentLock is final and cannot change between the copy and the synchronized statement.

None of this is wrong, but it is noisier than it needs to be, and every extra read is one more place a reader has to check for a race. My plan is to read the field once into a local manager, check that local, and re-read the field into the same local under the lock. When the manager is built, I put it in the local and publish it to the field, then return the local. Each path then returns exactly the value it saw or made, and never fetches the field again after deciding. Synchronizing directly on this.componentLock removes the copy.

I could swap the hand-rolled double-checked locking for a holder or an atomic reference. That would add a type and change the shape of the public componentManager field, which other code may read. The field stays public, volatile and of type ComponentManager2. componentLock stays as it is. generatedComponent keeps calling getComponentManager, and performOnCreate keeps calling it after super.onCreate. The injection code casts the result of generatedComponent and checks and sets injected, and it gets the same object as before.

Here is an example with the field null on the first call. Under the present lines the thread reads null, locks, reads null again, builds manager M, stores it, unlocks, reads the field again and returns M. Under the new lines it reads null into the local, locks, reads null again, builds M into the local, stores it in the field and returns the local M. On a later call the present code reads M twice, while the new code reads it once, and both return M.

The race case stays correct. Suppose threads A and B both read null outside the lock. A enters first, builds M and publishes it. B then enters, re-reads the field under the lock and gets M, skips building, and returns M. That matches today's behaviour, where B's inner check sees M and its final read returns M. Because the field is still volatile, a thread that reads a non-null value outside the lock sees a fully built manager, so the comment on the field remains accurate. I will adjust its wording to mention the single read into a local.

The onDestroy override does nothing beyond super.onDestroy(). The comment in performOnCreate already says the activity component manager has nothing to initialize or release, so a destroy hook has no job to do. MainActivity is final, so no subclass can rely on overriding or chaining this method. Removing it leaves BaseActivity's onDestroy as the method the framework calls, and the destroy sequence is identical. The header comment describes the class's lifecycle, so I will note there that the manager is read once per step and that no onDestroy override exists, because there is nothing to release.

I leave performOnCreate and onCreate alone. The order of super.onCreate, creating the manager, and then setContent with ActivityContent is the behaviour this class exists to provide, and the constructor's listener registration must stay where it is. DEFAULT_FLAGS, injected, viewModelFactory and dispatcher also stay, because injected and dispatcher are read from elsewhere.

A test should cover three things. Repeated calls to getComponentManager return the same instance. generatedComponent delegates to that instance. Two threads calling getComponentManager at the same time on a fresh activity both receive one shared ComponentManager2 and assign the field exactly once. A lifecycle test taking the activity through create and destroy should behave the same as before.

@@ -3,7 +3,8 @@
  * constructor registers a MainActivityInjection listener; onCreate runs performOnCreate, which
  * calls super.onCreate and makes sure the component manager exists, then sets content built from
  * ActivityContent. getComponentManager creates one ComponentManager2 under double-checked locking,
- * and generatedComponent reads through it.
+ * reading the volatile field once per step, and generatedComponent reads through it. There is no
+ * onDestroy override because the component manager holds nothing to release.
  */
 package com.solvonix.filimoscreensaver;
 
@@ -29,8 +30,9 @@
 public final class MainActivity extends BaseActivity implements GeneratedComponentHolder {
    public static final int DEFAULT_FLAGS = 0;
    /**
-    * volatile lets the unlocked null check see a manager fully built by another thread; the second
-    * check under the lock stops two threads that both saw null from each making one.
+    * volatile lets the unlocked read see a manager fully built by another thread; the second read
+    * under the lock stops two threads that both saw null from each making one. getComponentManager
+    * copies the field into a local so each path returns the value it saw or made.
     */
    public volatile ComponentManager2 componentManager;
    public final Object componentLock = new Object();
@@ -50,16 +52,18 @@
    }
 
    public final ComponentManager2 getComponentManager() {
-      if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
-            if (this.componentManager == null) {
-               this.componentManager = new ComponentManager2(this);
+      ComponentManager2 manager = this.componentManager;
+      if (manager == null) {
+         synchronized(this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new ComponentManager2(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager;
+      return manager;
    }
 
    public final void performOnCreate(Bundle savedInstanceState) {
@@ -76,11 +80,6 @@
       ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(1977100058, true, content));
    }
 
-   @Override
-   public final void onDestroy() {
-      super.onDestroy();
-   }
-
    public MainActivity() {
       MainActivityInjection listener = new MainActivityInjection(this);
       // Registered in the constructor so the listener is already in place when the activity's
